When a recommendations response contains products but none of them can be shown, because each one carries the design tag or cannot be mapped, the code still saves an empty list as if there were recommendations. An empty response is answered with false instead. A null entry in the list is meant to be skipped, yet it throws first. Please rework the handling so that having nothing to show always gives the same answer, false with nothing saved, and null entries are skipped. Failed queries should be reported and answered as today, with that handling stated only once.

The parsing mode takes productRecommendations from a response and has to reach one of three outcomes: save some products, say that there is nothing to show, or report a failure. The trouble is in how it chooses between the first two. The test is productNodes != null && productNodes.size() > 0, which looks at the list the server sent. The filtering and mapping come after that test, and nothing looks at the size of the list again before SessionManager.saveRecommendations is called.

So the decision rests on the wrong list. A response can hold several products and still leave nothing, since a product whose description contains the design tag is dropped and a product that ModelMapper.toProduct maps to null is dropped as well. In both cases products is empty, yet the code goes down the saving path and hands that empty list to SessionManager with a RecommendationSaver around the callback. What the saver then answers is its own matter, but it probably reports success, and the listener is told that recommendations exist when there are none.

Take a response with three products that all carry the design tag. At present productNodes.size() is 3, the test passes, shownNodes ends up empty, products ends up empty, and saveRecommendations receives a list of size 0. With the new lines the same three products are skipped in the loop, products.size() is 0, and the callback gets onResult(false) with nothing saved. That is exactly what a response with an empty list gets already, which is the point: the listener cares whether there is something to show, not why there is not.

The second weakness is the order of the null check. The loop that maps products tests shownNode != null, and its comment says that null entries are skipped, but the earlier loop has already called productNode.getDescription() on every entry. A null entry therefore throws a NullPointerException before the check that is meant to tolerate it. For a list holding an ordinary product, a null and a tagged product, the present code throws at the second entry. The new loop skips the null, drops the tagged one, and saves a list with the single ordinary product. Null entries are probably rare in practice, but the intent is written down and should hold.

Both problems go away if one loop decides what is kept. I create products up front, walk productNodes when it is not null, skip null entries first, leave the design tag test as it stands, and map whatever remains. Afterwards a single check on products.size() chooses between saving and answering false. A missing list, an empty list and a list with every entry dropped all arrive at that check as the same empty products, so no separate condition is needed for each.

The smaller alternative is to keep the two loops and put another size check just before the save. That would fix the empty save, but it would leave two tests for one question and a second place that answers false, and the null check would still come too late. The intermediate shownNodes list serves only to carry entries from one loop to the next, so merging the loops also removes a list that has no other purpose, and the ArrayList import goes with it.

Merging does change when mapping happens: a product is now mapped as soon as it passes the tag test rather than after the whole list has been filtered. The kept products and their order stay the same, because both versions walk the list from front to back. It would matter only if ModelMapper.toProduct depended on the filtering being finished, which is unlikely for a method that takes one product and returns one product.

There is a trade-off in not saving when nothing is left. Handing over an empty list today probably replaces whatever was stored before, whereas with the new handling earlier recommendations stay in storage. I accept that because it is already the case for a null or empty response, and because the listener is told false, so it has no reason to read them. Clearing the store for some empty results and not for others would be the harder rule to explain. I state this in a comment at the branch, so that nobody takes the untouched store for an oversight.

I also considered reporting an error when everything is filtered out, and decided against it. The query worked and the server answered; our own filter found nothing suitable. The reporter should keep hearing only about responses with errors and no usable data, and about results that are not a success. Those two branches contain the same pair of calls, with the same "Shopify" and "getProductRecommendationsById" arguments. I move the pair into one private method, answerFailure, which both branches call. With the quiet false answer close by, one named place for the loud one makes the difference plain and stops the two copies from drifting apart.

Nothing about construction changes. The product detail screen enqueues a call with the query first and the listener second, and AnswerRunnable builds the callback in the same order before invoking it with a result, so both reach this parsing code and compile as they do now. What they can notice is a false answer where an empty save used to happen, and a null entry that no longer throws. A listener that treats false as having no recommendations needs no change; it still has to be checked that the detail screen does not read false as something worse, although it must cope with false for an empty response already.

The header comment needs attention too. It currently says that the remaining products are mapped and then saved, with no word about what happens when none remain, and it mentions false only for errors. I rewrite that part to name the three outcomes and to say which of them involves an error report.

Tests should pin down the outcomes rather than the loop. A list where every product has the design tag, and one where every product maps to null, should each give exactly one onResult(false), no save and no error report. A mixed list with a null entry should save only the mappable, untagged products in their original order. A null list and an empty list should still answer false. A response with errors and no usable data, and a result that is not a success, should each produce one report and one false.

@@ -2,10 +2,14 @@
  * Handles the result of a product recommendations query in one of two modes, fixed at
  * construction. Mode 0 only posts the event, callback and query to the main looper in a runnable.
  * Mode 1 reads the productRecommendations list from a successful response, drops products whose
- * description contains the design tag, and maps the rest with ModelMapper. It then saves them
- * through SessionManager.saveRecommendations, using a RecommendationSaver that wraps the callback.
- * Errors without usable data, and results that are not a success, are reported and answered with
- * callback.onResult(false).
+ * description contains the design tag, skips null entries, and maps the rest with ModelMapper. Each
+ * result then ends in exactly one of three ways:
+ * - At least one product is left: the list is saved through SessionManager.saveRecommendations,
+ *   using a RecommendationSaver that wraps the callback.
+ * - No product is left, whether the response had none or all were dropped: nothing is saved and the
+ *   callback gets onResult(false), without an error report.
+ * - Errors without usable data, or a result that is not a success: the error is reported and the
+ *   callback gets onResult(false).
  */
 package app.shopify.callbacks;
 
@@ -18,7 +22,6 @@
 import com.shopify.buy3.Storefront.QueryRoot;
 import com.shopify.buy3.Storefront.QueryRootQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.share.ModelMapper;
@@ -64,11 +67,15 @@
                     if (!success.response.hasErrors || CartSession.hasUsableData(result)) {
                         List<Product> productNodes = (List<Product>) ((QueryRoot) success.response.data).get("productRecommendations");
 
-                        // A null or empty list counts as no recommendations and answers false
-                        // without saving anything.
-                        if (productNodes != null && productNodes.size() > 0) {
-                            ArrayList<Product> shownNodes = new ArrayList<>();
+                        // Only products that can be saved are collected here, so a missing list, an
+                        // empty one and one with every entry dropped all leave products empty.
+                        RealmList products = new RealmList<>();
+                        if (productNodes != null) {
                             for (Product productNode : productNodes) {
+                                // A null entry is skipped before its description is read.
+                                if (productNode == null) {
+                                    continue;
+                                }
                                 // products marked with the zakeke design tag are left out
                                 if (!TextUtils.isEmpty(productNode.getDescription()) && (TextUtils.isEmpty(productNode.getDescription()) || productNode.getDescription().contains("zakeke-design-tag"))) {
                                     // The test reduces to a non-empty description that contains
@@ -76,37 +83,44 @@
                                     // kept.
                                     continue;
                                 }
-                                shownNodes.add(productNode);
-                            }
-                            RealmList products = new RealmList<>();
-                            for (Product shownNode : shownNodes) {
-                                // Null entries, and products that ModelMapper.toProduct maps to
-                                // null, are skipped, so the saved list can be shorter than
-                                // shownNodes.
-                                if (shownNode != null) {
-                                    model.Product product = ModelMapper.toProduct(shownNode);
-                                    if (product != null) {
-                                        products.add(product);
-                                    }
+                                // Products that ModelMapper.toProduct maps to null are skipped too,
+                                // so the saved list can be shorter than productNodes.
+                                model.Product product = ModelMapper.toProduct(productNode);
+                                if (product != null) {
+                                    products.add(product);
                                 }
                             }
+                        }
+
+                        // The answer depends on what is left to save, not on what the server sent.
+                        if (products.size() > 0) {
                             Realm.getDefaultInstance();
                             // On this path callback is not called directly; it is handed to
                             // SessionManager wrapped in a RecommendationSaver.
                             SessionManager.saveRecommendations(products, new RecommendationSaver(callback));
                         } else {
+                            // Nothing to show is not a failure: no error is reported, and
+                            // recommendations saved earlier are left as they are.
                             callback.onResult(false);
                         }
                     } else {
-                        CheckoutErrorReporter.reportError(query, result, "Shopify", "getProductRecommendationsById", null);
-                        callback.onResult(false);
+                        answerFailure(result);
                     }
                 } else {
-                    CheckoutErrorReporter.reportError(query, result, "Shopify", "getProductRecommendationsById", null);
-                    callback.onResult(false);
+                    answerFailure(result);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports a failed recommendations query and answers the callback with false. Only for errors
+     * without usable data and results that are not a success; a response that merely holds nothing
+     * to show is answered without a report.
+     */
+    private void answerFailure(GraphCallResult result) {
+        CheckoutErrorReporter.reportError(query, result, "Shopify", "getProductRecommendationsById", null);
+        callback.onResult(false);
     }
 
     public RecommendationCallback(QueryRootQuery query, ResultCallback callback) {
